The navigation drawer on the main screen opens from the menu icon, but nothing closes it again. Tapping the icon a second time does nothing, and pressing back while the drawer is open leaves the whole screen. Both should close the drawer first.

Today `onClickNavigationIcon` always calls `drawer.openDrawer(GravityCompat.START)`. If the drawer is already open, that call does nothing, so the icon only works in one direction. The activity does not override back handling either. Back therefore goes straight to the `AppCompatActivity` default, which finishes the activity even while the drawer covers the screen. Take two examples. With the drawer open, a tap on `iv_navbar` leaves it open under the present code and closes it under the new code. With the drawer open, back finishes the activity today, but with the change it closes the drawer and the activity keeps running.

`AdvanceDrawerLayout` extends the androidx `DrawerLayout`, so `isDrawerOpen(int)` and `closeDrawer(int)` are available next to `openDrawer`. I use the same `GravityCompat.START` everywhere, so the opening and closing always refer to the same edge, in both left-to-right and right-to-left layouts. I could add a `DrawerListener` and track the open state myself. That would duplicate state the layout already keeps, so asking the drawer directly is simpler. The click handler becomes a toggle, and a new `onBackPressed` override checks the same condition. If the drawer is closed, it falls back to `super.onBackPressed()`, so ordinary back behaviour is unchanged.

There is one edge case. `isDrawerOpen` reports true only once the drawer has settled open. A tap during the opening slide therefore still calls `openDrawer`, which is harmless, and a back press during that slide still leaves the screen as before. I accept that, because it matches what the user sees as "open". The existing test still holds: with the drawer closed, the icon click opens it. The comment above the gravity constant needs a note about the second tap, so it stays accurate.

A test should pin down three things, reusing the drawer panel check the test already does. A second icon click leaves the drawer closed. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes the activity as before.

@@ -148,6 +148,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back closes it instead of leaving the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     // The screens that these lead to are not part of this program
     @OnClick(R.id.rl_reyChat)
@@ -189,8 +199,12 @@
     @OnClick(R.id.iv_navbar)
     public void onClickNavigationIcon(View view) {
         // GravityCompat.START is the left edge in left-to-right layouts and the right edge in
-        // right-to-left ones.
-        drawer.openDrawer(GravityCompat.START);
+        // right-to-left ones. A second tap on the icon closes the drawer it opened.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
 
